Code that wants to know whether the app was updated since its last launch has to read both stored versions, compare them, and handle the -1 "unknown" value itself. Provide a single query that answers this, without treating a first install as a version change.

VersionTracking stores two integers. On each launch, setVersions copies the stored current version into the previous slot and writes the running version code as the new current one. getPrevVersion and getCurVersion return these values, or -1 when the context is null or nothing has been stored. The class comment says the point is to "see if it differs from the last one", but nothing in the class makes that comparison. Today the values are only sent raw to the crash reporter, so any feature that needs to react to an update would have to repeat the comparison and remember the -1 rule.

I want one static boolean query that sits next to the two getters and is built only from them. That way it follows their null-context and missing-key handling exactly, and no new preference keys are needed. I am not changing setVersions to return the result. That would be tied to the moment of the call, while a query can be asked any time after the splash screen has recorded the versions. The class comment also needs a line that points to the new query, since it currently describes the comparison as something callers do.

The main edge case is the first launch. setVersions stores -1 as the previous version, so a plain inequality check would report a change on a fresh install. I exclude prev == -1, which also covers a null context, because both getters then return -1. A downgrade, for example from 13 to 12, counts as a change. That fits what the crash reporter already tracks. A test should check four cases: the first launch gives false, an upgrade gives true, a second setVersions call in the same version gives false, and a null context gives false.

Example: stored cur is 12 and the app is now 13. After setVersions, prev is 12 and cur is 13. Today a caller only gets those two numbers. With the new query it gets true. On a fresh install, prev is -1 and cur is 13, so the query returns false instead of the true that a plain comparison would give. On the next launch of the same version, prev and cur are both 13, so it returns false.

@@ -8,7 +8,8 @@
 /**
  * Quick and dirty version tracking utility class that allow to keep track of last version
  * usage. This way, once the app is opened, we can save the running version and see if it
- * differs from the last one.
+ * differs from the last one. {@link #hasVersionChanged(Context)} answers that question
+ * directly, leaving out the first launch when no previous version is known.
  *
  * In the {@link CrashReport} class, this enables us to log to crashlytics whether the
  * user is running his app with a different version than the last one.
@@ -61,4 +62,18 @@
     public static final int getCurVersion(Context ctx) {
         return ctx == null ? -1 : UPersistent.getInt(ctx, SHARED_PREF_CUR_VERSION, -1);
     }
+
+    /**
+     * Tells whether the given {@link Context context's} application runs a different version
+     * than during its previous launch. Meaningful once {@link #setVersions(Context)} has been
+     * called for the current launch.
+     *
+     * @param ctx The context of the running application.
+     * @return True if a previous version is known and differs from the current one, false
+     * otherwise (null context, first launch or same version).
+     */
+    public static final boolean hasVersionChanged(Context ctx) {
+        final int prev = getPrevVersion(ctx);
+        return prev != -1 && prev != getCurVersion(ctx);
+    }
 }
